The agent screen is hard to diagnose from a device log. When the agent fetch behind the withdraw button fails, the error is discarded and the saved agent is used without any trace. A tap on the apply button can be ignored with no hint why, and nothing shows whether a load came from a swipe or from returning to the screen, how long it took, or whether it was ever answered. Please make these paths traceable in the platform log, without writing balances or account details. What the user sees and does must stay the same.

The screen makes several quiet decisions, and the worst is in the withdraw button. Its click listener fetches the agent, and the error callback receives a throwable that it never touches. It reads the saved agent from the account service and goes on to withdraw as if nothing had happened. Falling back is reasonable, but someone looking at a device log cannot tell that the decision rests on an older copy, or why the fetch failed.

The apply button has the same silence in a milder form. One condition joins three reasons to return: no agent bound, status 2 and status 1. All three look the same to the user, a button that does nothing, and they leave the same absence of evidence. A tap that arrives before the first load is a timing matter, whereas a tap at status 1 or 2 is intended behaviour, so a reader of the log needs them apart.

Loading is the third gap. Both the swipe listener and onResume call mPresenter.start directly, and showView is where a result arrives. Neither end records anything, so a slow answer, a missing answer and two overlapping requests cannot be told apart. The comment at the listener says that showView turns the spinner off, so an unanswered swipe probably appears as a spinner that keeps turning, with no clue as to which request it belongs to.

I use the platform's Log class with one tag for the screen. The file already has a statistics service, and sending these events there is the obvious alternative, but I reject it: those calls carry business events such as page_view and click, and mixing fetch errors into them would change what is counted. The existing events stay exactly as they are, with the same arguments.

For loads, I route both callers through one small method that takes the trigger as text, remembers it with a start time, and then calls mPresenter.start. Logging separately at each call site would be shorter, but it could not pair a request with its answer. The bookkeeping has to come before the presenter call, because an answer delivered synchronously would otherwise reach showView before there is anything to match it to.

When showView runs, the remembered trigger is reported with the elapsed time and then cleared. If a new request starts while a trigger is still set, that is the sign that the earlier one has not been answered, and it is logged as a warning. I say "no answer" and not "failed" on purpose, since the screen only knows that showView has not been called. The presenter probably reports failures in its own way, and I do not want this log to claim more than it knows.

Overlap needs a decision. Suppose a resume load is running and the user swipes: the second request replaces the first in the fields, so the first answer is timed from the swipe and a second answer finds nothing pending. Exact pairing would need an identifier passed through the presenter, which reaches beyond this screen. I accept the approximation, state it in the comment, and give the unmatched answer its own message, so a log with two answers still reads sensibly.

Take a concrete case. The screen resumes, the agent arrives 420 ms later with status 0 and three groups. Today showView updates the screen and the log holds nothing from here. With the new lines the log holds "Agent load from resume" and then "Agent shown 420 ms after load from resume, payAccountStatus=0, groups=3". If no answer comes and the user swipes after 9000 ms, the swipe produces a warning that the load from resume has no answer after 9000 ms.

For the apply button, take a bound agent with status 2 and three groups. At present the condition is true and the listener returns with no output. In the new form it returns just the same, after writing "Apply ignored, payAccountStatus=2, groups=3". With no agent bound it writes that no agent is bound yet. Status 0 passes both checks, as it passes the single condition now, and still goes on to the click event.

In the withdraw error callback I log the throwable before touching the saved agent, so the cause is on record even if reading or using that copy goes wrong. One platform detail matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Passing the throwable alone would therefore lose the most common reason, so the message also names the exception class.

That callback may well also be entered when the success callback itself throws, since reactive subscribers usually route such errors there; I would check that against the library version in use. The wording therefore says that the fresh agent could not be used, not that the network failed. The stack trace then settles which of the two it was. The success path has its own line, so a log showing both lines for one tap points at the handling and not at the fetch.

What gets written deserves care, because the agent is tied to a payout. I keep the description to the pay account status and the number of groups, with null groups printed as "null" so that they differ from an empty array. Balances and account fields stay out. The description accepts a null agent, which matters in two places: the saved copy might be absent, and showView should not fail inside a diagnostic call before it reaches its own work.

The withdraw method itself gets one line stating whether withdrawal is allowed. I hold the result of canWithdraw in a local so that it is still asked once, and the branch reads the same value that is logged. The line also says whether the activity is finishing, because the answer comes after a fetch and the refusal path builds a dialog, which needs a live window. I only record that state; acting on it would change behaviour and is a separate question. A null saved agent still fails at canWithdraw exactly as now, but the line before it says "no agent".

A test should pin that behaviour is untouched: both triggers call the presenter's start once each, statuses 1 and 2 and a missing agent open nothing, and a failed fetch still hands the saved agent to withdraw. With a log shadow it can also check that a failed fetch yields a warning carrying the throwable, that a second load before any answer warns, and that one after an answer does not. AgentActivity.start keeps its signature, so the profile fragment and the withdraw success screen, which open this one through it, need no change.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,27 @@
      */
     public static final int ACTIVITY_RESULT_CODE = 1001;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "AgentActivity";
+    /**
+     * Names of the two things that start a load, as they appear in the log.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_SWIPE = "swipe";
+
     private ActivityAgentBinding binding;
+
+    /**
+     * What started the load that showView has not answered yet, or null when none is pending.
+     * Used for the log only.
+     */
+    private String mLoadTrigger;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. Used for the log only.
+     */
+    private long mLoadStartedAt;
 
     public static void start(Context context){
         Intent intent = new Intent(context, AgentActivity.class);
@@ -64,7 +86,7 @@
 
         MainApplication.instance().statisticService().trackBusinessEvent("page_view", Pair.create("page", "agent"));
         // A pull reruns the full load, and showView turns the spinner off again.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.start());
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadAgent(TRIGGER_SWIPE));
     }
 
     @Override
@@ -76,6 +98,7 @@
 
     @Override
     public void showView(Agent agent) {
+        logAgentShown(agent);
         // Only a load that came from a swipe has the spinner running; loads from onResume skip
         // this step.
         if(binding.swipeRefreshLayout.isRefreshing()){
@@ -110,14 +133,21 @@
     public class AgentClickHandler {
 
         /**
-         * Does nothing until an agent is bound, or when getPayAccountStatus is 1 or 2. For any
-         * other status it logs the click with the button's text and opens the apply screen for a
-         * result. The cast expects the clicked view to be a TextView.
+         * Only writes the reason to the log until an agent is bound, or when getPayAccountStatus
+         * is 1 or 2. For any other status it tracks the click with the button's text and opens
+         * the apply screen for a result. The cast expects the clicked view to be a TextView.
          */
         public View.OnClickListener applyAgentClick = view1 -> {
-            if (binding.getAgent() == null || binding.getAgent().getPayAccountStatus() == 2 ||
-                    binding.getAgent().getPayAccountStatus() == 1)
+            Agent agent = binding.getAgent();
+            if (agent == null) {
+                Log.i(TAG, "Apply ignored, no agent is bound yet");
                 return;
+            }
+            if (agent.getPayAccountStatus() == 2 || agent.getPayAccountStatus() == 1) {
+                Log.i(TAG, "Apply ignored, " + describeAgent(agent));
+                return;
+            }
+            Log.d(TAG, "Apply accepted, " + describeAgent(agent));
             MainApplication.instance().statisticService()
                     .trackBusinessEvent("click", ClickEvent.click("agent",
                             ((TextView)view1).getText().toString()));
@@ -132,18 +162,27 @@
         /**
          * Fetches the agent again before deciding. On success the new copy is saved to the account
          * service. On failure the last saved agent is used instead. In both cases withdraw picks
-         * between the dialog and the withdraw screen.
+         * between the dialog and the withdraw screen. The log tells which copy was used and, for
+         * the saved one, why.
          */
         public View.OnClickListener withdrawApplyClick = v -> {
             MainApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("mine",
                     "提现"));
+            final long askedAt = SystemClock.elapsedRealtime();
             ApiFactory.instance().getAgent().subscribe(
                     agent1 -> {
+                        Log.d(TAG, "Withdraw got a fresh agent after " + millisSince(askedAt)
+                                + " ms, " + describeAgent(agent1));
                         MainApplication.instance().accountService().saveAgent(agent1);
                         withdraw(AgentActivity.this, agent1);
                     },
                     throwable -> {
+                        // The class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException, which is what an offline device gives.
+                        Log.w(TAG, "Withdraw could not use a fresh agent after " + millisSince(askedAt)
+                                + " ms: " + throwable.getClass().getName(), throwable);
                         Agent agent1 = MainApplication.instance().accountService().agent();
+                        Log.w(TAG, "Withdraw falls back to the saved copy, " + describeAgent(agent1));
                         withdraw(AgentActivity.this, agent1);
                     });
         };
@@ -157,7 +196,10 @@
      * agent.
      */
     private void withdraw(Context context, Agent agent) {
-        if (!agent.canWithdraw()){
+        boolean allowed = agent.canWithdraw();
+        // The answer may arrive while the screen is closing, and the dialog needs a live window.
+        Log.i(TAG, "Withdraw allowed=" + allowed + ", finishing=" + isFinishing());
+        if (!allowed){
             new YXDialog.Build(context)
                     .setPositiveButton("知道了", (dialog) -> {})
                     .setCancelable(false)
@@ -173,7 +215,54 @@
         super.onResume();
         // Runs on every return to the foreground, including the first showing after creation, so
         // the screen loads without a swipe.
+        loadAgent(TRIGGER_RESUME);
+    }
+
+    /**
+     * Starts a load through the presenter and notes what asked for it. A trigger that is still set
+     * means that showView has not been called since the previous load began. The note is taken
+     * before the presenter runs, so that an immediate answer is matched too.
+     */
+    private void loadAgent(String trigger) {
+        if (mLoadTrigger != null) {
+            Log.w(TAG, "Agent load from " + mLoadTrigger + " has no answer after "
+                    + millisSince(mLoadStartedAt) + " ms, loading again from " + trigger);
+        } else {
+            Log.d(TAG, "Agent load from " + trigger);
+        }
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.start();
     }
 
+    /**
+     * Logs the answer to the pending load and clears it. When loads overlap, the first answer is
+     * timed from the latest request and any further one is reported as having no load pending.
+     */
+    private void logAgentShown(Agent agent) {
+        if (mLoadTrigger == null) {
+            Log.d(TAG, "Agent shown with no load pending, " + describeAgent(agent));
+            return;
+        }
+        Log.d(TAG, "Agent shown " + millisSince(mLoadStartedAt) + " ms after load from "
+                + mLoadTrigger + ", " + describeAgent(agent));
+        mLoadTrigger = null;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Short text about an agent for the log. It holds the status and the group count only;
+     * balances and account details must stay out of it.
+     */
+    private static String describeAgent(Agent agent) {
+        if (agent == null) {
+            return "no agent";
+        }
+        String groups = agent.getQuns() == null ? "null" : String.valueOf(agent.getQuns().length);
+        return "payAccountStatus=" + agent.getPayAccountStatus() + ", groups=" + groups;
+    }
+
 }
